On days when the day and month numbers match, such as 3 March, the date-format list shows two identical choices: the dd/MM/yyyy and MM/dd/yyyy entries both read "03/03/2024", so the user cannot tell which order they are picking. When entries would look the same, each should show its pattern as well. Every other day's labels and the stored setting values should stay as they are.

The settings screen builds the date-format choices by rendering today's date in each of the eight patterns in dates_format_list and using the results as the visible entries. The patterns themselves are the stored entry values. That works while every rendered date is different, but nothing ensures it. For a date like 2024-03-03, "dd/MM/yyyy" gives "03/03/2024" and "MM/dd/yyyy" also gives "03/03/2024". The list then offers two identical rows that store different values, and picking one silently commits to day-first or month-first ordering with no way to tell which. On 2024-03-05 the same two patterns give "05/03/2024" and "03/05/2024", which a user can tell apart because they know today's date. So the real gap is exact collisions.

I want to append the pattern only to entries whose text matches another entry. Colliding rows would then read "03/03/2024 (dd/MM/yyyy)" and "03/03/2024 (MM/dd/yyyy)", while on 2024-03-05 every label stays exactly as it is now. The alternative is to append the pattern to every entry all the time. That would also fix the collision, but it clutters the list every day for a problem that only occurs on twelve days a year. The values passed to setEntryValues stay the raw patterns, so saved preferences are unaffected.

The comparison only means something if every entry renders the same instant. The current loop calls LocalDateTime.now() once per pattern, so if midnight passes partway through, the entries could show two different dates. A collision could then be missed, or a pair that would never collide on a single date could match. I will read now() once before the loop and reuse it, and update the comment that describes the per-pattern read. The marking goes in a small private static helper. It first records which indices share text with some other index, and only then rewrites labels. That order matters: if labels were rewritten during the scan, a third entry matching the first would no longer match the already-changed label. The scan uses names.length, the same bound as the existing loop, so the two arrays still need to stay the same length.

Edge cases: the collision test compares the toString() of each CharSequence, because format() returns a String. With the current patterns, only dd/MM/yyyy and MM/dd/yyyy can ever coincide. The dot and hyphen variants have no month-first twin, and yyyy-MM-dd puts the year first. The helper handles any number of colliding entries anyway, in case more patterns are added. setSummary(getEntry()) will show the annotated label on those days, and bindPreferenceSummaryToValue probably does the same from the entry. I consider that correct, since it tells the user which pattern is active.

A test should fix the clock on a matching day and check that exactly the two slash entries gain their pattern in parentheses. On a non-matching day such as 2024-03-05, it should check that all eight labels are the plain rendered dates and that the entry values are still the eight patterns in their original order.

@@ -38,13 +38,18 @@
         CharSequence names_list[] = new CharSequence[8];
         CharSequence dates_format_list[] = {"dd MMM yyyy", "MMM dd yyyy", "MMM dd,yyyy", "dd/MM/yyyy", "MM/dd/yyyy", "dd.MM.yyyy", "dd-MM-yyyy", "yyyy-MM-dd"};
 
+        // now() is read once so that every entry renders the same instant and the entries can be
+        // compared with each other. Each entry shows that date in its pattern; "yyyy-MM-dd", for
+        // example, shows year, month and day joined by hyphens.
+        LocalDateTime localDate = LocalDateTime.now();
         for (int i = 0; i < names_list.length; i++) {
             DateTimeFormatter format = DateTimeFormatter.ofPattern(dates_format_list[i].toString());
-            // now() is read once for each pattern. Each entry shows the current date in that
-            // pattern; "yyyy-MM-dd", for example, shows year, month and day joined by hyphens.
-            LocalDateTime localDate = LocalDateTime.now();
             names_list[i] = format.format(localDate);
         }
+
+        // On days whose day and month numbers match, some patterns render identical text, so
+        // those entries also show their pattern.
+        labelDuplicateEntries(names_list, dates_format_list);
 
         // If the XML has no "date_format" key, a detached preference receives the entries, and
         // nothing changes on screen.
@@ -80,6 +85,27 @@
         shareApp.setOnPreferenceClickListener(new SettingsClickListener(this, 1));
     }
 
+    // Appends the pattern to every entry whose rendered date equals that of another entry, so the
+    // choices stay distinguishable, e.g. "dd/MM/yyyy" and "MM/dd/yyyy" on the 3rd of March.
+    // Duplicates are all marked first so that three or more matching entries are all labelled.
+    private static void labelDuplicateEntries(CharSequence[] names, CharSequence[] patterns) {
+
+        boolean[] duplicate = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].toString().equals(names[j].toString())) {
+                    duplicate[i] = true;
+                    duplicate[j] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            if (duplicate[i])
+                names[i] = names[i] + " (" + patterns[i] + ")";
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
